The right-hand bankai sword spells out the same facts twice. Its right-click hook and its swing hook each read the wielder's position and fill in the same set of procedure inputs by hand, and the item's registry name is typed separately where the item is looked up and where it is registered. A correction to one copy can easily miss the other. Each of these should be stated once in this class, with the file's descriptive comments kept accurate. In-game behaviour, the registered name and what both procedures receive must stay exactly as they are.

Both hooks of this sword do the same preparatory work. After calling the parent, each reads the three coordinates from the entity into x, y and z, creates a HashMap, and puts world, x, y, z, entity and itemstack into it. Only then do they differ: the right-click hook calls KatenKyokotsuBankaiRightSkillsProcedure and the swing hook calls SwordSfxProcedure. The comment in the right-click hook even says that the keys and value types are otherwise the same, which is a polite way of admitting that the block is a copy.

The risk in that copy is quiet. The map is keyed by plain strings and typed as Object, so the compiler checks neither the keys nor the values. If someone misspells a key or swaps two coordinates in one hook, the class still compiles, and the fault surfaces only when the procedure looks for its input. Having one place that writes the six keys does not make them type-safe, but it does mean that the two hooks cannot drift apart.

The registry name has the same weakness on a smaller scale. The ObjectHolder annotation on block carries bleachawaken:katen_kyokotsu_bankai_right, and setRegistryName is given katen_kyokotsu_bankai_right. These two have to agree after the namespace, or Forge probably finds nothing to put into block and it stays null. Several procedures compare a held item against KatenKyokotsuBankaiRightItem.block, and RemoveZanpakutoProcedure builds an ItemStack from it, so a mismatch would hurt well away from this class.

For the map I want a private static method on the outer class, procedureDependencies, taking the world, the entity and the stack. It can be static because it needs nothing from the mod element or from the sword, and the anonymous SwordItem can still call it by its simple name. Its entity parameter is LivingEntity, which is what the swing hook already has, and the PlayerEntity from the right-click hook fits without a cast. The map still holds the very same entity object, so an instanceof check on it answers as before.

The one real difference between the two blocks is where the world comes from. The right-click hook uses its world parameter, while the swing hook reads field_70170_p from the entity. I could let the helper always take it from the entity and save an argument. In practice the two are probably the same object, but these lines do not prove it, and a tidy-up is no place to rely on that. So the world stays an argument, each hook passes the one it passes today, and the comment about this difference stays in the right-click hook.

I also consider letting the helper run the procedure as well, perhaps by taking a Consumer of the map. Both executeProcedure methods would fit as method references. That hides the only interesting line of each hook behind an indirection and saves next to nothing, since the call is already a single line once the map comes from elsewhere. Keeping the procedure name visible in the hook makes it plain which action triggers which effect.

Timing deserves a check, because the parent call could in principle move the entity or change the stack. Today the position is read after super returns in both hooks, and the helper is also called after super returns, so it sees the same state. In the right-click hook the stack still comes from the parent's result through func_188398_b, and I pass that local straight in. The only reordering is that the swing hook reads the world just before the coordinates instead of just after them, and none of those reads affects another.

The helper must return a new HashMap on every call. Reusing one map would look cheaper, but a procedure might keep it or alter it, and today each call gets its own. Putting the getters' results directly into the map also keeps the value types: they are assigned to double locals now and boxed as Double on the way in, and calling the getters inside put boxes them the same way.

Take a player at 10.5, 64.0, -3.25 who right-clicks. The present block yields a map of six entries: the hook's world, x as 10.5, y as 64.0, z as -3.25, the player, and the stack from the parent's result. The helper yields those same six entries from the same sources. If that player swings instead, the present block gives the same coordinates with the player's own world and the stack handed to onEntitySwing, and the new call passes exactly those two along.

For the name, a private constant REGISTRY_NAME holds katen_kyokotsu_bankai_right. An annotation argument has to be a compile-time constant, and a string literal joined to a static final String initialised with a literal qualifies. The annotation therefore still carries bleachawaken:katen_kyokotsu_bankai_right in full, and setRegistryName still receives the part without the namespace. I keep the prefix in the annotation, since it occurs only there in this class, and a constant for it would remove no repetition.

Nothing that other code relies on moves. The field block keeps its name, type, visibility and null initialiser, and the constructor still passes 1062. Both new members are private, so they add nothing to what the rest of the mod can reach. The hooks still return the parent's result, and the swing sound still has no condition on who is swinging. The header comment ought to say that the inputs and the name each have a single source, so that the next person changes them there.

A test should pin down the contents of the map rather than the existence of a helper. For each hook it would check that the procedure gets exactly the keys world, x, y, z, entity and itemstack, that the coordinates are Double values matching the entity, and that the right-click stack is the one from the parent's result. A second check, with the game's registries loaded, would confirm that block is filled in and registered as bleachawaken:katen_kyokotsu_bankai_right. Static procedure calls are awkward to intercept, so a manual right-click and swing in game is probably the practical first step.

@@ -2,8 +2,9 @@
  * Registers the katen_kyokotsu_bankai_right sword. Unlike KatenKyokotsuBankaiLeftItem, which runs
  * its skill on swing, this one runs KatenKyokotsuBankaiRightSkillsProcedure on right-click, using
  * the stack from the parent's result. Each swing runs SwordSfxProcedure, and both hooks return the
- * parent's result. It has no tick hook, and its tier matches the left blade, including 12f from
- * func_200929_c.
+ * parent's result. The inputs of both procedures are put together in procedureDependencies, and the
+ * item's name is kept in REGISTRY_NAME for both lookup and registration. It has no tick hook, and
+ * its tier matches the left blade, including 12f from func_200929_c.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -30,12 +31,33 @@
 @BleachawakenModElements.ModElement.Tag
 public class KatenKyokotsuBankaiRightItem extends BleachawakenModElements.ModElement {
 	/**
+	 * The item's name without its namespace. The object holder and the registration both use it, so
+	 * the two cannot disagree.
+	 */
+	private static final String REGISTRY_NAME = "katen_kyokotsu_bankai_right";
+	/**
 	 * Forge sets this field to the registered item; it is null beforehand.
 	 */
-	@ObjectHolder("bleachawaken:katen_kyokotsu_bankai_right")
+	@ObjectHolder("bleachawaken:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public KatenKyokotsuBankaiRightItem(BleachawakenModElements instance) {
 		super(instance, 1062);
+	}
+
+	/**
+	 * Builds the inputs that both hooks hand to their procedure. Each call returns a new map, with
+	 * the position read from the entity at that moment. The world is a parameter because the hooks
+	 * obtain it in different ways.
+	 */
+	private static Map<String, Object> procedureDependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -71,21 +93,9 @@
 				// skill procedure receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The world arrives as a parameter here, while the swing hook reads it from
-					// the entity; the keys and value types are otherwise the same.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					KatenKyokotsuBankaiRightSkillsProcedure.executeProcedure($_dependencies);
-				}
+				// The world arrives as a parameter here, while the swing hook reads it from the
+				// entity.
+				KatenKyokotsuBankaiRightSkillsProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 				// Returning the parent's result means the procedure has no say in the use outcome.
 				return retval;
 			}
@@ -93,23 +103,10 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Runs on every swing, with no condition on the swinging entity.
-					SwordSfxProcedure.executeProcedure($_dependencies);
-				}
+				// Runs on every swing, with no condition on the swinging entity.
+				SwordSfxProcedure.executeProcedure(procedureDependencies(entity.field_70170_p, entity, itemstack));
 				return retval;
 			}
-		}.setRegistryName("katen_kyokotsu_bankai_right"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
